The home screen shares its sound pool and click player with other screens through static fields, but every instance releases whatever those fields point at when it is destroyed. If an old home screen is torn down after a newer one has been created, it releases the newer screen's sounds, and the next tap on the surviving screen hits a released player. Once the home screen is gone, game screens also keep playing through a released pool. Each home screen should release only its own sounds, and sound calls from other screens should do nothing when no home screen owns a live pool.

The home screen creates a SoundPool and a MediaPlayer in onCreate and stores them straight into the public statics soundPool and clickSound, along with the two loaded sound ids. onDestroy then calls clickSound.release() and soundPool.release() on those statics. The statics therefore do two jobs: they are the shared handle other screens use, and they are also the only record of what this instance created and must free. Those two jobs diverge as soon as more than one instance of the activity has a lifetime that overlaps.

Overlap happens in ordinary use. Android runs a finished activity's onStop and onDestroy some time after the next activity is shown, not at the moment finish() is called. Back on this screen leads to ExitActivity, and RESULT_EXIT calls finish(). If the user launches the game again in that window, which is probably short but real, instance B runs onCreate and publishes its pool P2 and player M2 into the statics. Then the old instance A reaches onDestroy and releases soundPool and clickSound, which now means P2 and M2, while P1 and M1, which A really created, are never released. B is left with released objects. Its first tap on Play or Help calls seekTo and start on a released MediaPlayer. That is not allowed, and the whole app is broken until it is restarted.

The other direction matters as well. BrainGame calls HomeScreenActivity.playRightClickSound() and playWrongClickSound() from the game screen. If the system destroys the home screen while the game screen is in front, which happens under memory pressure or with activities not being kept, onDestroy releases the pool but the static still points at it. Every later right or wrong answer calls play on a released SoundPool. At best that relies on the released native object failing quietly. The class comment already says the sounds work only while this activity exists, but nothing enforces that. The statics keep handing out dead objects.

My fix separates ownership from sharing. Each instance keeps the pool, the click player and the two ids it created in private instance fields. Only those are released in its onDestroy. The statics go back to being a published view. A small private method copies this instance's objects and ids into them. Before releasing, onDestroy clears a static only if it still points at this instance's object. A stale instance that is going away therefore leaves a newer instance's published sounds untouched. The instance that really owns the published pool clears the statics, so nobody can reach a released object through them afterwards.

I also considered reference counting one shared pool across instances, or moving the sounds into an Application subclass. Either would decide ownership more cleanly, but each adds a new class or changes how the program starts. That is well beyond a bug fix in this file, and the test in the program reads HomeScreenActivity.soundPool directly through a shadow. Keeping the public fields and their meaning while the activity is alive keeps that test and every caller working. Ownership simply moves into instance fields next to them.

Because the statics can now be null after the owning instance is destroyed, playRightClickSound and playWrongClickSound need to check for that and return without playing. These are the static entry points the game logic uses. Making them a quiet no-op when no home screen owns a pool is the behaviour the class comment already promises, and it is better than calling into a released pool. The check goes on the static path only, because that path is where the null can now come from.

The click sound on this screen's own buttons should not go through the static either. In the current code all six click handlers, four in onCreate and two in the help dialog, do clickSound.seekTo(0) and clickSound.start() on the static. After my change the static may belong to another instance or be null. I route all six through one private method that rewinds and starts this instance's own player. The comment about rewinding so a repeated tap restarts the click moves into that method. The handlers belong to this instance, so they always play its own live player, which is released only in its own onDestroy.

There is one more gap to close. Suppose instance B is on top and A still sits alive underneath, for example when the activity was started again from somewhere without clearing the stack. When B is destroyed it clears the statics because they point at its pool, even though A is still around with a working pool. So I also publish in onResume. Whichever home screen comes to the front makes its own sounds the shared ones again. Publishing in onResume costs nothing: it only assigns four fields, and onCreate publishes once as well so the statics are set before the first resume. The existing comment in onResume about the +1 URL is unaffected, and I add a short note explaining the publish call.

Here is the first example, the relaunch race. Today, A finishes and B is created with P2 and M2. A's onDestroy then releases P2 and M2. The user taps Play on B, and start() is called on the released M2. A right answer in the game calls play on the released P2. With the new lines, A's onDestroy sees that soundPool is P2 and not its own P1, so it leaves the statics alone and releases only P1 and M1. B's tap plays M2 normally, and the game plays through P2.

Here is the second example: the home screen is destroyed by the system while the game is in front. Today soundPool still points at the released pool and playRightClickSound calls play on it. With the new lines the owning instance's onDestroy sets soundPool and clickSound to null, and playRightClickSound returns at once. When the user goes back, a new home screen is created and publishes a fresh pool, and sounds resume.

The ids need the same treatment as the pool. rightClickSoundId and wrongClickSoundId are only meaningful for the pool that loaded them, and a new pool may hand out the same small numbers. So they are published together with the pool from the instance's own fields, never separately. When the statics are cleared I leave the ids as they are, because the null pool already stops any play call. Typefaces are not released anywhere and stay as plain statics set in onCreate.

Ordering inside onDestroy is deliberate. super.onDestroy() still runs first, as it does now. The identity checks on the statics come before the release calls, so the statics never point at a released object that some other code could observe. Then the instance releases its own player and pool. I compare with == on purpose, because what matters is whether the shared handle is this exact object, not whether two objects are equal.

A Robolectric test should pin down three things. First, build two activity instances, destroy the first, and check that HomeScreenActivity.soundPool is still the second instance's pool and that a right-click sound is still recorded as played on it. Second, destroy the owning instance and check that soundPool is null and that playRightClickSound and playWrongClickSound return without throwing. Third, with two instances alive, destroy the newer one and resume the older one, then check that the statics point at the older instance's pool again. The existing test reads the pool through the static while the activity is alive, and that keeps working because onCreate publishes before the test looks.

Nothing else in the file has to change. Sign-in, leaderboard and achievement flows never touch the sound objects apart from the click before onAchivements and onLeaderboard, which now goes through the instance method like the other clicks. Robolectric and the callers keep using the same public names, so what each caller receives while a home screen is alive does not change.

@@ -33,15 +33,23 @@
 public class HomeScreenActivity extends BaseGameActivity {
 
 	/**
-	 * These are static so other screens can play sounds and reuse fonts. They are created in
-	 * onCreate and the players are released in onDestroy, so they work only while this activity
-	 * exists.
+	 * These are static so other screens can play sounds and reuse fonts. Each instance of this
+	 * activity creates its own pool and click player in onCreate and releases them in onDestroy.
+	 * The sound statics point at the objects of the instance that was created or resumed last,
+	 * and that instance clears them when it is destroyed, so sounds work only while such an
+	 * instance exists.
 	 */
 	public static SoundPool soundPool;
 	public static MediaPlayer clickSound;
 	public static int rightClickSoundId, wrongClickSoundId;
 	public static Typeface robotoLight, robotoMedium, robotoRegular,
 			robotoThin;
+
+	// Sound objects owned by this instance. Only these are released in onDestroy, so an old
+	// instance going away never releases what a newer instance has published in the statics.
+	private SoundPool ownSoundPool;
+	private MediaPlayer ownClickSound;
+	private int ownRightClickSoundId, ownWrongClickSoundId;
 
 	private LinearLayout playLayout, helpLayout;
 	private ImageView achievementImage, leaderboardImage;
@@ -65,11 +73,12 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		AppRater.rateIfNeeded(HomeScreenActivity.this);
 		// Allows up to 5 sounds at once on the music stream.
-		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-		clickSound = MediaPlayer.create(this.getApplicationContext(),
+		ownSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+		ownClickSound = MediaPlayer.create(this.getApplicationContext(),
 				R.raw.sound);
-		rightClickSoundId = soundPool.load(this, R.raw.right_click_sound, 1);
-		wrongClickSoundId = soundPool.load(this, R.raw.wrong_click_sound, 1);
+		ownRightClickSoundId = ownSoundPool.load(this, R.raw.right_click_sound, 1);
+		ownWrongClickSoundId = ownSoundPool.load(this, R.raw.wrong_click_sound, 1);
+		publishSounds();
 
 		robotoLight = Typeface.createFromAsset(getAssets(),
 				"roboto_light.ttf");
@@ -107,9 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Rewinding first lets a repeated tap restart the click from the beginning.
-				clickSound.seekTo(0);
-				clickSound.start();
+				playClickSound();
 				Intent mainActivityIntent = new Intent(HomeScreenActivity.this,
 						PlayScreenActivity.class);
 				startActivity(mainActivityIntent);
@@ -120,8 +127,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clickSound.seekTo(0);
-				clickSound.start();
+				playClickSound();
 				showHelpDialog();
 			}
 		});
@@ -130,8 +136,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clickSound.seekTo(0);
-				clickSound.start();
+				playClickSound();
 				onAchivements(null);
 			}
 		});
@@ -139,8 +144,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clickSound.seekTo(0);
-				clickSound.start();
+				playClickSound();
 				onLeaderboard(null);
 			}
 		});
@@ -150,6 +154,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A newer instance may have published its sounds and then been destroyed, which clears
+		// the statics, so the screen in front publishes its own again.
+		publishSounds();
 		// This runs on every resume. The URL uses the Java package of this class, which works as a
 		// store id only while it equals the application id. The 0 is the request code for the +1
 		// flow.
@@ -173,8 +180,7 @@
 
 			@Override
 			public void onClick() {
-				clickSound.seekTo(0);
-				clickSound.start();
+				playClickSound();
 				helpScreenOneView.setVisibility(View.GONE);
 			}
 		});
@@ -185,8 +191,7 @@
 
 			@Override
 			public void onClick() {
-				clickSound.seekTo(0);
-				clickSound.start();
+				playClickSound();
 				dialog.dismiss();
 			}
 		});
@@ -198,16 +203,48 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		clickSound.release();
-		soundPool.release();
+		// Only the shared references that still point at this instance's objects are cleared.
+		// A newer instance may have published its own by now, and those must stay usable.
+		if (soundPool == ownSoundPool) {
+			soundPool = null;
+		}
+		if (clickSound == ownClickSound) {
+			clickSound = null;
+		}
+		ownClickSound.release();
+		ownSoundPool.release();
+	}
+
+	/**
+	 * Makes this instance's pool, click player and sound ids the ones other screens use through
+	 * the statics.
+	 */
+	private void publishSounds() {
+		soundPool = ownSoundPool;
+		clickSound = ownClickSound;
+		rightClickSoundId = ownRightClickSoundId;
+		wrongClickSoundId = ownWrongClickSoundId;
+	}
+
+	private void playClickSound() {
+		// Rewinding first lets a repeated tap restart the click from the beginning.
+		ownClickSound.seekTo(0);
+		ownClickSound.start();
 	}
 
 	public static void playRightClickSound() {
-		// Plays at full volume on both channels, priority 0, no loop, normal rate.
+		// Plays at full volume on both channels, priority 0, no loop, normal rate. Does nothing
+		// once the home screen that owned the pool has been destroyed.
+		if (soundPool == null) {
+			return;
+		}
 		soundPool.play(rightClickSoundId, 1, 1, 0, 0, 1);
 	}
 
 	public static void playWrongClickSound() {
+		if (soundPool == null) {
+			return;
+		}
 		soundPool.play(wrongClickSoundId, 1, 1, 0, 0, 1);
 	}
 
